The DIY frame and sticker lists come back in the same shape, yet each has its own separate request. A screen that handles both kinds of material has to choose the request itself, and every such place repeats that choice. Let callers ask for DIY material by saying which kind they want. The existing frame and sticker requests must keep working exactly as they do now.

The interface comment already states the key fact: the frame and sticker endpoints both decode into the same DiyMaterialCategory list type. getDiyStickerList takes no arguments and returns a Call of ResponseModel around that list, and the frame method is its twin. Because the results are interchangeable, code that shows either kind, such as a shared picker, can treat them alike once it holds the Call. What it lacks is a way to carry the choice as a value. Today it has to branch on some flag of its own and name one of the two methods, and a second such screen would repeat the branch.

I want a small enum, DiyMaterialKind, with FRAME and STICKER, and one function, getDiyMaterialList, that turns a kind into the matching Call. An enum suits this better than a Boolean or a raw string: the call site reads clearly, and a when over it used as an expression must be exhaustive. If someone adds a third kind later, the compiler stops them until it is mapped to a request.

The obvious alternative is a method inside the interface with a body. I avoid that because Retrofit implements the interface through a proxy and expects each declared method to carry a request annotation. Whether a Kotlin body survives as a real JVM default method depends on compiler settings, so it could fail only when called. ApiClient builds the service with retrofit.create(AvatarApi::class.java), and that should keep seeing purely annotated methods. Another option is a single GET with the last path segment as a parameter, but that would spell the sticker path a second time and tie enum values to server strings. A top-level extension function that delegates avoids both problems and leaves each path declared once.

With the present lines, a caller holding "sticker" as a choice has to write its own condition and call getDiyStickerList(), which requests avatar/list/diy/sticker. With the new function, getDiyMaterialList(DiyMaterialKind.STICKER) returns the Call from that same method, so the request is identical. DiyMaterialKind.FRAME goes to getDiyFrameList() in the same way. The result is still an unexecuted Call, since the extension only picks and returns it. View models obtain the service through getAvatarApi() in BaseViewModel, so they can use the extension on that value after importing it. Existing direct calls need no change.

There is no paging or category argument to reconcile, and the kind is non-null, so no fallback case is needed. The interface comment should point to the new function and say why it sits outside, or someone may later move it in. A test can create the service against a placeholder base URL and check the path of request().url for both kinds, sending nothing. That pins down the one realistic mistake here, swapping the two branches, which the compiler cannot catch because both return the same type.

@@ -31,7 +31,9 @@
  * Each Query parameter is appended to the URL under its given name, so getCategoryAvatarImages(5,
  * 2) requests avatar/list/category/details?categoryId=5&page=2. The frame and sticker endpoints
  * both decode into the same DiyMaterialCategory list type, and endpoints without parameters send a
- * bare path.
+ * bare path. getDiyMaterialList, declared below the interface, picks the frame or the sticker
+ * endpoint from a DiyMaterialKind. It is an extension function because Retrofit expects every
+ * method declared in the interface itself to carry a request annotation.
  */
 interface AvatarApi {
     /**
@@ -144,3 +146,28 @@
     fun getDiyStickerList(
     ): Call<ResponseModel<List<DiyMaterialCategory>>>
 }
+
+/**
+ * DIY素材类型
+ */
+enum class DiyMaterialKind {
+    /**
+     * 边框
+     */
+    FRAME,
+
+    /**
+     * 贴纸
+     */
+    STICKER
+}
+
+/**
+ * 根据素材类型获取边框列表或贴纸列表
+ */
+fun AvatarApi.getDiyMaterialList(
+    kind: DiyMaterialKind
+): Call<ResponseModel<List<DiyMaterialCategory>>> = when (kind) {
+    DiyMaterialKind.FRAME -> getDiyFrameList()
+    DiyMaterialKind.STICKER -> getDiyStickerList()
+}
